The workflow parser accepts malformed workflow elements without complaint and keeps redundant structure in the tree it returns. A workflow element with no conditions, an and/or with no children, a choice item that holds nothing, and a parent naming no task are all accepted. They surface later as empty operators, dropped conditions or blank task ids, and each evaluator then has to decide what they mean. Parsing should reject these cases with a message that points to the offending element. The resulting tree should also be normalised: same-type operators merged, and single-argument operators replaced by their argument.

Today the class turns a workflow element into a tree of Task leaves and Operator nodes. parseWorkflow gathers the direct parents, the optional and, and the optional or into a list. It returns the single entry when there is exactly one, and otherwise wraps everything in an AND. parseOperator walks the choice items of an and/or. For each item it takes whichever of parent, and, or or is set and recurses, and it always returns an Operator of the requested type with whatever arguments it found.

That is faithful to the document, but it is faithful to broken documents too. If the workflow element has no parent, no and and no or, items is empty, the size check fails, and the method returns an AND with no arguments. An and or or with no choice items becomes an Operator with an empty argument list. A choice item with none of the three branches set falls through the if/else chain and disappears without a trace. A parent element with empty content becomes a Task whose task id is null or blank. Every one of these is handed on to the evaluators, and none of them means anything sensible.

The consumers make this worse. TaskNode walks the tree in checkRuntimeAncestor, treating AND and OR differently over getArgs. WorkflowTriggerExpression builds its own expression from the same tree. JobWorkflowRuntimeData takes the leaves through getParents. An empty AND is vacuously true for one kind of evaluator and a latent bug for another. An empty OR is vacuously false, so a child task would wait forever. A silently dropped item turns a condition the user wrote into no condition at all. The parser is the one place where all three consumers meet, so the definition of a valid tree belongs here, and it should be enforced once.

I also want to tidy the shape of the tree. The document format encourages nesting, because an and inside an and is easy to write and so is an or around a single parent. On top of that, parseWorkflow wraps the workflow's own and inside another AND whenever a direct parent sits beside it. Take a workflow element with a direct parent A and an and holding B and a nested and holding only C. Today that yields AND[A(s), AND[B(s), AND[C(s)]]], where s stands for each parent's trigger state. It is logically just AND[A(s), B(s), C(s)]. Each evaluator now recurses through two extra levels for nothing, and a log line printed through toString is harder to read than it needs to be.

The rule I adopt is simple. When arguments are joined under an operator of some type, any argument that is itself an operator of the same type contributes its arguments directly. If exactly one argument remains, that argument is returned instead of a one-element operator. I put this in a single private helper, combine, and call it from both parseWorkflow and parseOperator. Children are always built through combine before their parent, so they are already flat, and one level of merging at each node is enough to flatten the whole tree. Merging only same-type neighbours keeps the logic intact, since AND is associative and so is OR. An OR directly under an AND is never touched. Collapsing a single-argument operator is equally safe, because AND[x] and OR[x] both mean x.

One consequence is that parseOperator can now return a Task rather than an Operator, for example for an or around a single parent. Its return type therefore widens to Item. It is private, so nothing outside the class notices. The public parseWorkflow already returned Item, and it already returned a bare Task for a workflow with a single direct parent, so callers already handle both kinds of node at the root. I expect the evaluators to handle a Task at any depth, since leaves already appear as arguments.

For the errors, I throw IllegalArgumentException, the standard exception for an argument the method cannot accept. I do not add a checked exception, which would break the three call sites that call parseWorkflow without handling anything. Each message starts with a path built during the descent. Direct parents are numbered as workflow/parent[1], workflow/parent[2], and so on. The top-level operators are workflow/and and workflow/or. Inside an operator, each item appends its branch name and its one-based position among the choice items, as in workflow/and/or[2]/parent[1]. An item with nothing set is reported as path/item[n]. That is enough for someone editing a job description to find the element without the parser having to keep line numbers. The index is one-based and counts every choice item, including the one being rejected, so the number matches what a person sees when counting the children of the element.

Parent leaves go through a small parseTask helper. It rejects a null or whitespace-only content and otherwise constructs the Task exactly as before, so the task id keeps whatever whitespace the document holds. Trimming it would change what getTaskId returns for documents that work today, and I do not want that. I leave the Task constructor itself alone. It stays package-private and unchanged for anyone who builds leaves directly.

Two errors are raised after a loop rather than inside it. In parseWorkflow, an empty items list now throws instead of producing AND[]. In parseOperator, an empty argument list throws, naming the operator type and its path. A choice item with none of parent, and or or set throws immediately instead of being skipped. I keep the existing precedence among the three branches, parent first, then and, then or, so an item that somehow carries more than one is read as before.

What stays the same matters as much. For every workflow that was valid before, the leaves come out in the same document order. Merging splices a child's arguments into the parent at the child's position, and collapsing replaces a node by its only child, so getParents returns the same tasks in the same order and JobWorkflowRuntimeData registers exactly what it registers today. A workflow with a single direct parent still yields that bare Task. A workflow with two direct parents and no operators still yields AND[A(s), B(s)]. Only documents that were malformed, or that nest redundantly, produce a different result.

One behaviour change needs checking at the call sites. TaskNode calls parseWorkflow with grmsTask.getWorkflow(), probably only for tasks that actually carry a workflow element. If some job descriptions include an empty workflow element to mean no parents, they were previously accepted as an empty AND and will now be rejected. I think rejecting them is right, because an empty element that means "no dependencies" is better written by omitting it. Still, it has to be confirmed against how job descriptions are validated before they reach this code.

I also rewrite the class comment and the parseWorkflow comment. They now describe the normalisation and the rejected cases, so the documented shape of the tree matches what comes out of it.

Tests should pin down several things. The example above must give AND[A(s), B(s), C(s)]. An or around a single parent must give that parent's Task. An OR nested inside an AND must survive as its own node, while an AND nested inside an AND must be merged. getParents must keep document order across merged levels. Each failure case must throw IllegalArgumentException with the expected path prefix: an empty workflow element, an empty and at workflow/and, an empty or nested as workflow/and/or[2], an empty choice item, and a parent with blank content.

@@ -13,6 +13,12 @@
 /**
  * Tree of a task's workflow element: parent task leaves joined by and/or operators. Parents listed
  * directly in the workflow element, beside an and or an or, must all be satisfied.
+ * <p>
+ * The tree is normalised while parsing: an operator directly inside an operator of the same type
+ * is merged into it, and an operator left with a single argument is replaced by that argument.
+ * Malformed elements (no condition at all, an empty and/or, an empty choice item, a parent naming
+ * no task) are rejected with an IllegalArgumentException whose message starts with the element's
+ * path, such as workflow/and/or[2].
  */
 public class WorkflowHierarchy
 {
@@ -91,37 +97,79 @@
 	
 	/**
 	 * A workflow element with a single condition gives that condition, otherwise an AND of all.
+	 * The result is normalised as described for the class.
+	 * 
+	 * @throws IllegalArgumentException if the workflow element or one of its operators holds no
+	 * condition, or a parent names no task
 	 */
 	public Item parseWorkflow(Workflow workflow)
 	{
 		List<Item> items = new LinkedList<Item>();
+		int index = 0;
 		
 		for (ParentType parent : workflow.getParent())
-			items.add(new Task(parent));
+			items.add(parseTask(parent, "workflow/parent[" + (++index) + "]"));
 		if (workflow.getAnd() != null)
-			items.add(parseOperator(OperatorType.AND, workflow.getAnd()));
+			items.add(parseOperator(OperatorType.AND, workflow.getAnd(), "workflow/and"));
 		if (workflow.getOr() != null)
-			items.add(parseOperator(OperatorType.OR, workflow.getOr()));
+			items.add(parseOperator(OperatorType.OR, workflow.getOr(), "workflow/or"));
 		
-		if (items.size() == 1)
-			return items.get(0);
-		return new Operator(OperatorType.AND, items);
+		if (items.isEmpty())
+			throw new IllegalArgumentException("workflow: no parent, and or or condition");
+		return combine(OperatorType.AND, items);
 	}
 	
-	private Operator parseOperator(OperatorType type, ParentOpType op)
+	private Item parseOperator(OperatorType type, ParentOpType op, String path)
+	{
+		List<Item> args = new LinkedList<Item>();
+		int index = 0;
+		
+		for (ParentOpTypeItem item : op.getParentOpTypeItem())
+		{
+			index++;
+			if (item.getParent() != null)
+				args.add(parseTask(item.getParent(), path + "/parent[" + index + "]"));
+			else if (item.getAnd() != null)
+				args.add(parseOperator(OperatorType.AND, item.getAnd(), path + "/and[" + index + "]"));
+			else if (item.getOr() != null)
+				args.add(parseOperator(OperatorType.OR, item.getOr(), path + "/or[" + index + "]"));
+			else
+				throw new IllegalArgumentException(path + "/item[" + index
+						+ "]: no parent, and or or condition");
+		}
+		
+		if (args.isEmpty())
+			throw new IllegalArgumentException(path + ": " + type + " without any condition");
+		return combine(type, args);
+	}
+	
+	private Task parseTask(ParentType parent, String path)
+	{
+		String taskId = parent.getContent();
+		
+		if (taskId == null || taskId.trim().length() == 0)
+			throw new IllegalArgumentException(path + ": parent names no task");
+		return new Task(parent);
+	}
+	
+	/**
+	 * Joins already parsed items under an operator of the given type. Items that are operators of
+	 * the same type give their arguments in their place; a single remaining item is returned as is.
+	 */
+	private Item combine(OperatorType type, List<Item> items)
 	{
 		List<Item> args = new LinkedList<Item>();
 		
-		for (ParentOpTypeItem item : op.getParentOpTypeItem())
+		for (Item item : items)
 		{
-			if (item.getParent() != null)
-				args.add(new Task(item.getParent()));
-			else if (item.getAnd() != null)
-				args.add(parseOperator(OperatorType.AND, item.getAnd()));
-			else if (item.getOr() != null)
-				args.add(parseOperator(OperatorType.OR, item.getOr()));
+			if (item instanceof Operator && ((Operator)item).getType() == type)
+				args.addAll(((Operator)item).getArgs());
+			else
+				args.add(item);
 		}
 		
+		if (args.size() == 1)
+			return args.get(0);
 		return new Operator(type, args);
 	}
 
